A ticket's warm-up still runs when its turn comes, even if the ticket has by then been used, has expired or was dropped. This can start the Ygg node for nothing and delays the next ticket. Only tickets that can still be opened should be warmed.

Today prepare receives the ticket, host, pin and avoid list by value and queues them on warm, a single thread. Once queued, the job has no link to the stash entry it came from. When its turn comes it calls EphNode.ensureReady for a Ygg entry and then sitePrepare, whether or not anyone can still open that ticket. Since there is only one thread, a pointless wait for the node also postpones the warm-up of the ticket queued behind it.

The token is already the key under which the entry sits in stash, so I pass only the token and let the job look the entry up when it runs. A missing or expired entry means there is nothing left to warm. The alternative is to keep a Future per token and cancel it wherever an entry goes away, but that needs bookkeeping at every removal, and interrupting a native call probably does not stop it anyway. Looking the entry up covers every kind of removal at once, including closeAll, which NetEngine and YggStore call and which probably empties the stash.

Take a clearnet ticket A and a Ygg ticket B, with B opened while A is still warming. Under the present lines B's job calls ensureReady and then sitePrepare for a token that is already spent. Under the new lines the lookup gives null and the job ends without either call. If B is still stashed and fresh, it gets the same two calls with the same arguments as now. The wait for the node can itself outlast the ticket, so I check again after ensureReady, before sitePrepare.

A ticket can still vanish between the last check and sitePrepare. That leaves one wasted warm-up, as happens now, and does not justify a lock. The signature of stash and the token it returns stay as they are, so AsterSitePlugin needs no change. A test should hold the warm thread, remove a queued ticket and check that sitePrepare is never called for it, while a ticket still waiting is warmed; that probably needs a fake engine.

@@ -204,7 +204,7 @@
             val token = ByteArray(16).also { SecureRandom().nextBytes(it) }
                 .joinToString("") { "%02x".format(it) }
             stash[token] = Stashed(ticket, host, pin, avoid, owner)
-            prepare(ticket, host, pin, avoid)
+            prepare(token)
             return token
         }
 
@@ -214,12 +214,24 @@
         private val warm = Executors.newSingleThreadExecutor { r ->
             Thread(r, "aster-site-warm").apply { isDaemon = true }
         }
-        private fun prepare(ticket: String, host: String, pin: ByteArray, avoid: List<String>) {
+
+        /**
+         * Warm the route of a stashed ticket. A ticket that has left the stash or expired by its
+         * turn is skipped, so it does not hold up the ones queued behind it.
+         */
+        private fun prepare(token: String) {
             if (!NetEngine.configured) return
+            // the stashed ticket, or null once it can no longer be opened
+            fun waiting() = stash[token]?.takeUnless { it.expired() }
             warm.execute {
                 runCatching {
-                    if (EphSitePolicy.entryIsYgg(ticket)) EphNode.ensureReady(EPH_WAIT_MS)
-                    sitePrepare(ticket, host, pin, avoid, mode())
+                    val st = waiting() ?: return@execute
+                    if (EphSitePolicy.entryIsYgg(st.ticket)) {
+                        EphNode.ensureReady(EPH_WAIT_MS)
+                        // the wait for the node can outlast the ticket
+                        if (waiting() == null) return@execute
+                    }
+                    sitePrepare(st.ticket, st.host, st.pin, st.avoid, mode())
                 }
             }
         }
